Media browse options treat null as "not set", but nothing lets a caller combine two sets of options on that basis. Layering one request's choices over some defaults means testing and copying every option by hand, with care not to use a getter that fills in a value. Callers should be able to ask which options are set without changing anything, fill only the unset ones from another object, or let another object's set options win. Either operation should also work on chosen options given by their existing field names, rejecting unknown names. Copying, existing getters and meta info handling must stay as they are.

The class already has a clear idea of an option that is not set: the stored value is null. The copy constructor relies on it, since it tests each option except the pass phrase, which it assigns as it is, and copies only what is non-null. What it lacks is a way for anyone else to use the same idea for the whole object. A caller with a default set of options and a more specific set has to repeat the constructor's chain of null tests from outside, one option at a time.

That chain is easy to get wrong from outside because of how the getters behave. getLibrary() creates a LibraryEntity when the field is null and keeps it, and getStreamCount() stores 0 when nothing was chosen. A caller who tests with the plain getter instead of the overload taking false changes the object while asking about it. So the question "is this set?" needs an answer that looks only at the stored value and creates nothing.

The names for that question already exist. The Fields interface publishes a constant per option and getAllFields() returns them as a list, yet within the class those names lead to nothing: a name can be held, but no value can be reached from it. I use them as the key for the new operations, so a caller can say "only the library and the drive" with constants it may already have, and I avoid a separate enum that would have to be kept in step with Fields.

I want two directions of combination. Filling leaves this object's choices alone and takes the other object's value only where nothing is set here. Overriding takes every option set in the other object and leaves this object's value where the other has none. They are different questions, and deriving one from the other would force callers to copy an object first and swap roles, so I offer both as fillUnset and overrideWith. Each returns the object itself, as the setters here do.

Take a request with a stream count of 4 and no library, and defaults with a stream count of 2 and a library. Today the caller has to call getStreamCount(false) and getLibrary(false), then build a new LibraryEntity by hand. With fillUnset(defaults), the stream count stays 4 and the library becomes a copy of the default one. With overrideWith(defaults) on the same request, the stream count becomes 2 and the library is copied as well. Neither call alters the defaults.

The second example is the awkward one. If someone calls getStreamCount() on an object with no count, the field now holds 0, and a later fillUnset with a default of 2 keeps 0. It would be tempting to stop the getter from storing its default, but that changes what getStreamCount(false) returns afterwards and probably what gets written out for the object. I leave the getters as they are and say plainly in the comments that a value created by reading counts as set. isSet(Fields.STREAM_COUNT) gives a safe way to ask beforehand.

The central piece is a private method that copies one named option from a source when the source has it. The copy constructor's body is exactly that step for every option, so I let it loop over getAllFields() and use the same method. Otherwise the class would hold two lists of how each option is copied, and a new option could easily reach one and miss the other. The constructor's results stay the same: a null source still returns early, an unset option stays null, and the options are handled in the order they are today.

The copying rules carry over unchanged. Entities and the copy precedence go through their own copy constructors, so an object that has been filled does not share them with the defaults it was filled from. That matters more for layering than for plain copying, because one defaults object may well serve many requests. The pass phrase array is handed over by reference, as the constructor does now. I keep that, because the setter's contract and the constructor both work this way and layering should not follow a different rule.

Meta info needs a decision. It has no constant in Fields, getAllFields() does not return it, and the constructor leaves it behind on purpose. Merging two lists of name and value pairs also raises questions that null does not answer, such as whether a repeated name replaces or adds. Adding it to the published list would change what getAllFields() returns to existing callers. So the new operations leave meta info untouched, and the comment on the field says so.

Unknown names have to fail loudly. If a misspelt name were ignored, the option would silently stay unset and nobody would know. I throw IllegalArgumentException with the offending name in the message, and the same goes for a null name, since no constant equals it. For the overloads taking a list, I look up every name before copying anything, so a bad name in third place does not leave the first two options already copied.

A null source object is treated as having nothing set, in line with the copy constructor, which accepts null and leaves every option unset. The names are still checked in that case, so a wrong name does not hide behind a missing defaults object. Passing the object to itself is harmless: filling finds nothing new, and overriding swaps each entity for a copy of itself.

A simpler way would be reflection over the protected fields using the names in Fields, since the constants look like the field names. I decide against it: it would tie behaviour to spelling, lose compile-time checking of the copy constructors, and still need special handling per type. Plain comparisons in two private methods are longer but read like the rest of the class. I use if chains rather than a switch on strings, because the code around it is written in an older Java style and I do not know the language level for certain.

Existing users are unaffected at the source level. BrowseOption builds its media option with both the empty and the copying constructor, and both keep their signatures and results. One thing still has to be checked: the class is Serializable, and new public methods alter the computed version id unless one is declared. The Externalise annotation suggests instances probably travel as XML, but anyone who keeps Java-serialized instances across releases should know. For a related reason I name the listing method listSetFields rather than giving it a get prefix, so that nothing bean-based mistakes it for a property.

A test should walk through getAllFields() and, for each name, set that one option, check that isSet is true only for it, and check that fillUnset on an empty object brings it over. That catches a name missing from either chain. Further cases should pin that a set value survives fillUnset and is replaced by overrideWith, that copied entities are distinct instances, that isSet and listSetFields leave getLibrary(false) null, that an unknown name changes nothing, and that meta info on both sides stays put.

@@ -16,6 +16,9 @@
 
 /**
  * Media Browse options.
+ * <p>
+ * An option that is null is not set. Two objects can be layered on that basis, either by filling
+ * the unset options from defaults or by letting the set options of another object win.
  * 
  * @see LibraryEntity
  * @see MediaAgentEntity
@@ -26,7 +29,10 @@
 @Externalise(expandAll = true)
 public class MediaBrowseOption implements Serializable {
   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-  /** Fields associated with an MediaBrowseOption object. */
+  /**
+   * Fields associated with an MediaBrowseOption object. These are the names accepted by isSet(),
+   * fillUnset() and overrideWith().
+   */
   public interface Fields {
     /** Library */
     String LIBRARY                        = "library";
@@ -117,8 +123,8 @@
    * @return Library or new LibraryEntity
    */
   public LibraryEntity getLibrary() {
-    // Lazy creation stores the new entity in the field, so a later getLibrary(false) and the copy
-    // constructor both see it as set.
+    // Lazy creation stores the new entity in the field, so a later getLibrary(false), isSet(), the
+    // copy constructor and the layering methods all see it as set.
     if (library == null)
       library = new LibraryEntity();
     return library;
@@ -230,7 +236,8 @@
    * @return stream count.
    */
   public Long getStreamCount(boolean init) {
-    // Passing false is the only way to tell an unset stream count from a count of zero.
+    // Passing false, or asking isSet(Fields.STREAM_COUNT), tells an unset stream count from a
+    // count of zero.
     if (init)
       return getStreamCount();
     return streamCount;
@@ -241,7 +248,7 @@
    */
   public Long getStreamCount() {
     // Reading stores 0 in the field, so after this call getStreamCount(false) returns 0 rather
-    // than null.
+    // than null, and fillUnset() keeps that 0.
     if (streamCount == null)
       streamCount = new Long(0);
     return streamCount;
@@ -358,7 +365,8 @@
    * @param init - check if to init.
    */
   public Boolean getPerformNonMetadataBrowse(boolean init) {
-    // Passing false is the only way to tell an unset flag from an explicit false.
+    // Passing false, or asking isSet(Fields.PERFORM_NON_METADATA_BROWSE), tells an unset flag from
+    // an explicit false.
     if (init) 
        return getPerformNonMetadataBrowse();
     return performNonMetadataBrowse;
@@ -389,7 +397,8 @@
    * @param init - check if to init.
    */
   public Boolean getUseISCSIMount(boolean init) {
-    // Passing false is the only way to tell an unset flag from an explicit false.
+    // Passing false, or asking isSet(Fields.USE_ISCSIMOUNT), tells an unset flag from an explicit
+    // false.
     if (init) 
        return getUseISCSIMount();
     return useISCSIMount;
@@ -447,7 +456,10 @@
     return this;
   }
 
-  /** Meta info associated with this browse option. */
+  /**
+   * Meta info associated with this browse option. It has no name in Fields, so copying and
+   * layering leave it alone.
+   */
   protected List<NameValue> metaInfo;
   
   /**
@@ -465,32 +477,99 @@
     // A null source leaves every field null, giving the same state as the default constructor.
     if (obj == null)
       return;
-    // Entity fields are copied through their own copy constructors, so the new object does not
-    // share them with the source.
-    if (obj.library != null)
-      library = new LibraryEntity(obj.library);
-    if (obj.mediaAgent != null) 
-      mediaAgent = new MediaAgentEntity(obj.mediaAgent);
-    if (obj.drivePool != null)
-      drivePool = new DrivePoolEntity(obj.drivePool);
-    if (obj.drive != null)
-      drive = new DriveEntity(obj.drive);
-    if (obj.streamCount != null)
-      streamCount = new Long(obj.streamCount);
-    // The pass phrase array is shared, not duplicated, so a change to either array's contents
-    // affects both objects.
-    passPhrase = obj.passPhrase;
-    if (obj.copyPrecedence != null)
-      copyPrecedence = new CopyPrecedence(obj.copyPrecedence);
-    if (obj.proxyForSnapClients != null)
-      proxyForSnapClients = new ClientEntity(obj.proxyForSnapClients);
-    if (obj.performNonMetadataBrowse != null)
-      performNonMetadataBrowse = new Boolean(obj.performNonMetadataBrowse);
-    if (obj.useISCSIMount != null)
-      useISCSIMount = new Boolean(obj.useISCSIMount);
-    // metaInfo is not copied, so the new object starts with no meta info.
-    if (obj.iSCSIServer != null)
-      iSCSIServer = new ClientEntity(obj.iSCSIServer);
+    // metaInfo is not one of the named fields, so it is not copied and the new object starts with
+    // no meta info.
+    for (String field : getAllFields())
+      copyField(obj, field);
+  }
+
+  /**
+   * Fill every option that is not set here from the given defaults.
+   * @param defaults - options to take missing values from, or null for none.
+   * @return self.
+   */
+  public MediaBrowseOption fillUnset(MediaBrowseOption defaults) {
+    return fillUnset(defaults, getAllFields());
+  }
+
+  /**
+   * Fill the named options that are not set here from the given defaults. A value that a getter
+   * created on reading counts as set and is kept.
+   * @param defaults - options to take missing values from, or null for none.
+   * @param fields - names from Fields; other options are left alone.
+   * @return self.
+   * @throws IllegalArgumentException if a name is unknown; nothing is changed then.
+   */
+  public MediaBrowseOption fillUnset(MediaBrowseOption defaults, List<String> fields) {
+    checkFields(fields);
+    if (defaults == null)
+      return this;
+    for (String field : fields) {
+      if (storedValue(field) == null)
+        copyField(defaults, field);
+    }
+    return this;
+  }
+
+  /**
+   * Take over every option that is set in the given object, replacing the value held here.
+   * @param overrides - options that win over the ones held here, or null for none.
+   * @return self.
+   */
+  public MediaBrowseOption overrideWith(MediaBrowseOption overrides) {
+    return overrideWith(overrides, getAllFields());
+  }
+
+  /**
+   * Take over the named options that are set in the given object. Options that are not set there
+   * keep the value held here.
+   * @param overrides - options that win over the ones held here, or null for none.
+   * @param fields - names from Fields; other options are left alone.
+   * @return self.
+   * @throws IllegalArgumentException if a name is unknown; nothing is changed then.
+   */
+  public MediaBrowseOption overrideWith(MediaBrowseOption overrides, List<String> fields) {
+    checkFields(fields);
+    if (overrides == null)
+      return this;
+    for (String field : fields)
+      copyField(overrides, field);
+    return this;
+  }
+
+  /**
+   * Copy one option from the source, replacing the value held here. Does nothing when the source
+   * does not have the option set.
+   */
+  private void copyField(MediaBrowseOption source, String field) {
+    if (source.storedValue(field) == null)
+      return;
+    // Entity fields are copied through their own copy constructors, so this object does not share
+    // them with the source.
+    if (Fields.LIBRARY.equals(field))
+      library = new LibraryEntity(source.library);
+    else if (Fields.MEDIA_AGENT.equals(field))
+      mediaAgent = new MediaAgentEntity(source.mediaAgent);
+    else if (Fields.DRIVE_POOL.equals(field))
+      drivePool = new DrivePoolEntity(source.drivePool);
+    else if (Fields.DRIVE.equals(field))
+      drive = new DriveEntity(source.drive);
+    else if (Fields.STREAM_COUNT.equals(field))
+      streamCount = new Long(source.streamCount);
+    else if (Fields.PASS_PHRASE.equals(field))
+      // The pass phrase array is shared, not duplicated, so a change to either array's contents
+      // affects both objects.
+      passPhrase = source.passPhrase;
+    else if (Fields.COPY_PRECEDENCE.equals(field))
+      copyPrecedence = new CopyPrecedence(source.copyPrecedence);
+    else if (Fields.PROXY_FOR_SNAP_CLIENTS.equals(field))
+      proxyForSnapClients = new ClientEntity(source.proxyForSnapClients);
+    else if (Fields.PERFORM_NON_METADATA_BROWSE.equals(field))
+      performNonMetadataBrowse = new Boolean(source.performNonMetadataBrowse);
+    else if (Fields.USE_ISCSIMOUNT.equals(field))
+      useISCSIMount = new Boolean(source.useISCSIMount);
+    else if (Fields.I_SCSISERVER.equals(field))
+      iSCSIServer = new ClientEntity(source.iSCSIServer);
   }
 
   /**
@@ -533,7 +612,7 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
-  /** @return fields. */
+  /** @return names of all fields that can be copied and layered; meta info is not among them. */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.LIBRARY);
@@ -550,4 +629,60 @@
     return list;
   }
 
+  /**
+   * Check if an option is set, without creating a default for it.
+   * @param field - name from Fields.
+   * @return true if the option holds a value.
+   * @throws IllegalArgumentException if the name is unknown.
+   */
+  public boolean isSet(String field) {
+    return storedValue(field) != null;
+  }
+
+  /**
+   * List the options that are set, without creating defaults for the others.
+   * @return names from Fields, in the order of getAllFields().
+   */
+  public List<String> listSetFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (storedValue(field) != null)
+        list.add(field);
+    }
+    return list;
+  }
+
+  /** Reject unknown names up front, so that a bad list does not leave some options copied. */
+  private void checkFields(List<String> fields) {
+    for (String field : fields)
+      storedValue(field);
+  }
+
+  /** Value of a named option as stored, null when it is not set. Throws on an unknown name. */
+  private Object storedValue(String field) {
+    if (Fields.LIBRARY.equals(field))
+      return library;
+    if (Fields.MEDIA_AGENT.equals(field))
+      return mediaAgent;
+    if (Fields.DRIVE_POOL.equals(field))
+      return drivePool;
+    if (Fields.DRIVE.equals(field))
+      return drive;
+    if (Fields.STREAM_COUNT.equals(field))
+      return streamCount;
+    if (Fields.PASS_PHRASE.equals(field))
+      return passPhrase;
+    if (Fields.COPY_PRECEDENCE.equals(field))
+      return copyPrecedence;
+    if (Fields.PROXY_FOR_SNAP_CLIENTS.equals(field))
+      return proxyForSnapClients;
+    if (Fields.PERFORM_NON_METADATA_BROWSE.equals(field))
+      return performNonMetadataBrowse;
+    if (Fields.USE_ISCSIMOUNT.equals(field))
+      return useISCSIMount;
+    if (Fields.I_SCSISERVER.equals(field))
+      return iSCSIServer;
+    throw new IllegalArgumentException("Unknown media browse field: " + field);
+  }
+
 }
